The phone number change request accepts an old number, new number or SMS code that is longer than the bank's CHAR size for it. Nothing complains on our side, so the mistake can only surface after the call has gone out, far from the code that supplied the value. These three values are the ones customers type. An over-long one should be refused as soon as it is set, with an unchecked error giving the field, its limit and the length received, but not the value itself. Values that fit, and null, must be accepted exactly as today.

The body class is a pure holder at the moment. Each setter I am concerned with is a bare assignment, and the class comment says so openly: no null, length or format check, with the CHAR sizes left to the caller. It even spells out that an SMS code longer than 10 characters is held without error. So the limit is known and documented, yet the one place every value passes through ignores it.

That matters most for the two phone numbers and the SMS code, because those are probably typed by a person. A pasted number with a country prefix and spaces, or a code pasted twice, is an ordinary slip. What the server does with an over-long value I can't tell from here; it probably rejects it, though it might cut it short. Either way the caller learns about it late, and the stack at that point no longer leads to the code that read the input.

Take a new number of "+86 138 0000 0000". That is 17 characters against a size of 15. Today setNew_phone_no stores it and returns normally, and the object looks ready to send. With the check in place the same call throws an IllegalArgumentException reading "new_phone_no has 17 characters, but at most 15 are allowed". The plain form "13800000000" is 11 characters and is stored unchanged both before and after.

The SMS code behaves the same way. "123456" passes under both versions. A doubled paste, "123456123456", is 12 characters; the present setter keeps it, and the new one refuses it against the limit of 10. The boundary has to be exact: a code of precisely 10 characters or a number of precisely 15 is legal, so the comparison is strictly greater than the size, not greater or equal.

I want the check in the setters and not at some later moment when the request is sent. The setter is where the bad value enters, so the exception points straight at the responsible line, and this class needs no knowledge of how the request is processed afterwards. An unchecked exception is the right kind here, since a checked one would stop existing callers from compiling. Because the check runs before the assignment, a refused value leaves whatever the field held earlier.

Cutting an over-long value down to size would be the other obvious route, and I reject it. A shortened phone number is a different phone number, and registering the wrong one is worse than failing. Stripping spaces or hyphens is tempting too, but it would alter what goes over the wire for values that fit today, and I don't know that the bank treats both forms alike. Refusing what cannot fit is the only step that leaves valid traffic alone.

The class comment also mentions a new number equal to the old one. I leave that as it is, because a setter cannot judge it safely. Suppose a caller reuses one object, first changing A to B and then B to C. When the second round sets the old number to B, the new number is still B from the first round, and a comparison there would throw on a perfectly good sequence. The sentence about equal numbers therefore stays in the comment, while the one about long SMS codes has to go.

Null needs care. The setters accept null now, and a caller may clear a field that way, so the length test must skip null instead of failing with a NullPointerException. The NOT NULL duty remains with the caller, and the comment should keep saying so. The remaining fields, such as sms_key, probably come from the bank's own earlier steps and not from a keyboard, so I leave their setters as plain assignments and say in the class comment which setters check and which do not.

The message carries the field name, the limit and the received length, but never the value. A phone number or a live SMS code has no business in an exception text that ends up in a log, and the length is enough to spot the mistake. One small private static helper keeps the wording and comparison identical across the three setters, and two constants hold the sizes, with the phone size shared by both numbers. Being static, neither the helper nor the constants should add anything to the JSON body, since the body is built from the instance's properties.

Tests should pin the boundary for each of the three setters: exactly 15 or 10 characters is stored and read back unchanged, one more throws. They should also confirm that null is still accepted, that a refused value leaves the earlier one in place, and that the message names the right field without containing the value. One more worthwhile case is the reuse sequence from A to B and then B to C, which must go through without error.

@@ -53,12 +53,22 @@
     }
 
     /**
-     * Plain holder with no logic. Each setter stores its argument as given, with no null, length
-     * or format check, so the caller must meet the NOT NULL marks and CHAR sizes in the labels. A
-     * new_phone_no equal to old_phone_no, or an SMS code longer than 10 characters, is held
-     * without error on this side.
+     * Holder for the body fields. The setters of the two phone numbers and the SMS code, the
+     * values a customer types, refuse one longer than its CHAR size and leave the field as it was.
+     * The other setters store their argument as given, with no length check. No setter checks for
+     * null or format, so the caller must still meet the NOT NULL marks of all fields and the CHAR
+     * sizes of the unchecked ones. A new_phone_no equal to old_phone_no is held without error on
+     * this side.
      */
     public static class FinanceTppfinanceModifyphonenoRequestV1Biz implements BizContent {
+        /**
+         * Size of old_phone_no and new_phone_no, both CHAR(15)
+         */
+        private static final int PHONE_NO_SIZE = 15;
+        /**
+         * Size of sms_identify_no, CHAR(10)
+         */
+        private static final int SMS_IDENTIFY_NO_SIZE = 10;
         /**
          * 理财客户号，CHAR(20)，NOT NULL
          */
@@ -106,24 +116,36 @@
             return old_phone_no;
         }
 
+        /**
+         * @throws IllegalArgumentException if the number is longer than 15 characters
+         */
         public void setOld_phone_no(String old_phone_no) {
-            this.old_phone_no = old_phone_no;
+            this.old_phone_no = checkSize("old_phone_no", old_phone_no, PHONE_NO_SIZE);
         }
 
         public String getNew_phone_no() {
             return new_phone_no;
         }
 
+        /**
+         * Does not compare with old_phone_no: when one object is reused for a second change, the
+         * two may be equal for a moment between the setter calls.
+         *
+         * @throws IllegalArgumentException if the number is longer than 15 characters
+         */
         public void setNew_phone_no(String new_phone_no) {
-            this.new_phone_no = new_phone_no;
+            this.new_phone_no = checkSize("new_phone_no", new_phone_no, PHONE_NO_SIZE);
         }
 
         public String getSms_identify_no() {
             return sms_identify_no;
         }
 
+        /**
+         * @throws IllegalArgumentException if the code is longer than 10 characters
+         */
         public void setSms_identify_no(String sms_identify_no) {
-            this.sms_identify_no = sms_identify_no;
+            this.sms_identify_no = checkSize("sms_identify_no", sms_identify_no, SMS_IDENTIFY_NO_SIZE);
         }
 
         public String getSms_no() {
@@ -150,6 +172,18 @@
             this.sms_key = sms_key;
         }
 
+        /**
+         * Returns the value unchanged if it fits the given size; null always fits. The message
+         * gives only the length, so that no phone number or SMS code ends up in a log.
+         */
+        private static String checkSize(String field, String value, int size) {
+            if (value != null && value.length() > size) {
+                throw new IllegalArgumentException(field + " has " + value.length()
+                        + " characters, but at most " + size + " are allowed");
+            }
+            return value;
+        }
+
 
 
     }
